Once the lifecycle owner local is resolved at class load, nothing tells the rest of the app where it came from. The platform's own local and the fallback look the same to callers. The fallback fails only when it is read without a provider, so that failure is the first sign of trouble, and by then the reason the platform local was rejected is gone. We need a way to ask which local was chosen and, for the fallback, whether the platform getter was deprecated, returned something unusable, or could not be loaded or invoked at all.

The static initializer has three ways of ending up without the platform local. If the reflected getter getLocalLifecycleOwner carries a kotlin.Deprecated annotation, the lookup breaks out with a null result and never invokes it. If the getter runs but returns something that is not an m0_2, including null, the result is also null. If anything throws, whether in loading the class, finding the method or invoking it, the catch stores o_2.s(e) in result. That path is later treated as a missing local because it shows up as kotlin.Result.Failure. In every case where local is still null, it becomes a new Y0_2 around LifecycleOwnerDefault.INSTANCE.

The only output is lifecycleOwnerLocal, so those three reasons collapse into one indistinguishable fallback. The success case collapses too, from the outside: a caller holding the m0_2 cannot cheaply tell whether it is the platform's object or the Y0_2 wrapper. That matters because the fallback's default fails only when the local is read without a provider. A broken lookup therefore surfaces far from class load, and the cause is unrecoverable at that point.

What I want is a second public static final field, set once in the same initializer, that records which path produced the local. A nested enum fits. The outcomes form a small closed set, and I can name them after the branches that already exist: PLATFORM when the getter returned a usable local, PLATFORM_DEPRECATED when the annotation check short-circuits, PLATFORM_UNUSABLE when the returned value is not an m0_2, and LOOKUP_FAILED when the catch runs. A boolean would answer only "platform or not", and that is exactly the ambiguity I am trying to remove. Keeping the Throwable around is tempting, but the catch already hands it to o_2.s, and exposing an exception object as a static field invites callers to rethrow it. The enum answers the question without changing what happens to the failure.

I track the outcome in a local variable declared next to result, assign it on each path, and copy it into lifecycleOwnerSource right after lifecycleOwnerLocal is set. Definite assignment works out. The deprecated branch assigns before its break lookup. The normal end of the try assigns after computing found. The catch assigns alongside result. Since the try has no finally, the compiler accepts the variable as definitely assigned after the labeled block, the same way it already accepts result. I set the source on the success path from found itself, so a null return and a wrong-typed return both land on PLATFORM_UNUSABLE, matching how the existing code treats them.

Ordering inside the catch deserves a thought. If the throw happens after found was computed, say from some later statement, the success-path assignment would already have run. In these lines the assignment of found to result is the last statement in the try, so my source assignment sits right beside it, and the catch overwrites it with LOOKUP_FAILED anyway. The recorded source and the result therefore agree. There is one assumption I am making. The later instanceof kotlin.Result.Failure check suggests that o_2.s(e) wraps the throwable in a failure, so LOOKUP_FAILED lines up with the fallback being taken. If o_2.s ever returned something else, the two could disagree. That is probably not the case, but it is worth confirming when testing.

Two examples. Suppose the platform getter is deprecated. Today lifecycleOwnerLocal is a Y0_2 around LifecycleOwnerDefault.INSTANCE, and nothing more is known. Afterwards it is the same Y0_2, and lifecycleOwnerSource is PLATFORM_DEPRECATED. Suppose instead the class AndroidCompositionLocals_androidKt cannot be loaded. Today the result is again the same fallback. Afterwards the fallback is unchanged but the source reads LOOKUP_FAILED, so the two situations can finally be told apart. When the getter returns a real m0_2, lifecycleOwnerLocal is that object as before, and the source is PLATFORM.

Nothing about the chosen local changes: the same branches pick the same value, and lifecycleOwnerLocal keeps its name and type. The change is purely additive, a nested public enum and one new field. The comment above the static block needs revising. It claims the decision rests on a c_2 annotation, while the code checks for kotlin.Deprecated, and it should now also say that the path taken is recorded. I will correct both points and extend the header comment to mention the recorded source.

For tests, the useful pins are the mapping from each branch to its enum constant. These include a deprecated getter, a getter returning a non-m0_2 value, a getter returning null, a missing class, and a getter whose invocation throws. Each test should also check that lifecycleOwnerLocal is the platform object exactly when the source is PLATFORM and a fallback otherwise. Because all of this runs once at class load, those tests probably need a fresh class loader per case.

I keep the enum constants few and tied to branches that really exist. I am not inventing finer categories, such as splitting missing classes from missing methods, that the catch-all Throwable handler cannot distinguish without changes to the lookup itself.

@@ -2,7 +2,8 @@
  * Resolves, once at class load, the composition local that supplies the lifecycle owner. It reads
  * the platform getter getLocalLifecycleOwner by reflection and keeps its value when usable;
  * otherwise it builds a fallback around LifecycleOwnerDefault, whose factory throws when the local
- * is read without a provider.
+ * is read without a provider. Which of these happened, and why, is kept in lifecycleOwnerSource so
+ * that a fallback can be recognised before the local is first read.
  */
 package app.ui.lifecycle;
 
@@ -22,12 +23,32 @@
 
 public abstract class LifecycleOwnerLocal {
 
+    /**
+     * Where lifecycleOwnerLocal came from: the platform's own local, or the fallback together with
+     * the reason the platform local was not used.
+     */
+    public enum Source {
+        // The platform getter returned a usable local.
+        PLATFORM,
+        // The platform getter is marked kotlin.Deprecated and was not invoked.
+        PLATFORM_DEPRECATED,
+        // The platform getter returned null or something that is not a local.
+        PLATFORM_UNUSABLE,
+        // Loading the class, finding the getter or invoking it threw.
+        LOOKUP_FAILED
+    }
+
     public static final m0_2 lifecycleOwnerLocal;
 
-    // Reuses the platform's LocalLifecycleOwner unless its getter carries the c_2 annotation;
-    // otherwise falls back to a local whose default fails when read.
+    // Records which path below produced lifecycleOwnerLocal.
+    public static final Source lifecycleOwnerSource;
+
+    // Reuses the platform's LocalLifecycleOwner unless its getter carries a kotlin.Deprecated
+    // annotation; otherwise falls back to a local whose default fails when read. The path taken
+    // is recorded in lifecycleOwnerSource.
     static {
         Object result;
+        Source source;
         lookup: {
             try {
                 // Any failure here, such as a null class loader, a missing class or method, or an
@@ -44,6 +65,7 @@
                     // it and yield null.
                     if (annotations[index] instanceof kotlin.Deprecated) {
                         result = null;
+                        source = Source.PLATFORM_DEPRECATED;
                         break lookup;
                     }
                 }
@@ -59,8 +81,15 @@
                 }
 
                 result = found;
+                // A null return and a value of another type are both unusable.
+                if (found != null) {
+                    source = Source.PLATFORM;
+                } else {
+                    source = Source.PLATFORM_UNUSABLE;
+                }
             } catch (Throwable e) {
                 result = o_2.s(e);
+                source = Source.LOOKUP_FAILED;
             }
         }
 
@@ -77,6 +106,7 @@
         }
 
         lifecycleOwnerLocal = local;
+        lifecycleOwnerSource = source;
     }
 
 }
